The toolbar of the parameter editor cannot be rebuilt today. Calling initToolBars again after construction, for example once the current user's function rights have changed, appends every permitted action a second time. Actions that were revoked stay on the toolbar, and actions that other code placed in the shared toolbar list get mixed in between the old and the new copies. Calling it again should instead replace this class's own actions with a fresh set that matches the user's current rights. The new set should sit where the old one sat, and any action this class did not add should be left alone.

At the moment initToolBars builds a fixed sequence of actions and appends each one to the inherited toobarActions list. The sequence is NewAction, then CopyAction, TestSwitchAction, RemoveHistoryAction, SaveAction, RefreshAction and SearchAction, each gated by its own right. After those come CopyNewAction, ImportAction and ImportExcelAction, gated by the 'new' right, then AutoSaveAction, gated by the save right, and finally ExportAction. Its own javadoc says it never clears the list, so a second call adds every permitted action again. The method is public and reads the user's rights through Application.getUser() on every call. That makes it the natural thing to call when rights change, but calling it corrupts the toolbar. This is the gap I want to close.

Take an example. The list starts empty and the user holds only the save and refresh rights. The first call leaves five entries: NewAction, SaveAction, RefreshAction, AutoSaveAction and ExportAction. A second call today leaves ten, with the same five repeated. If the save right has been withdrawn in between, the second call still leaves the old SaveAction and AutoSaveAction in place and only leaves out new copies of them, so the toolbar still offers saving. After the change, the second call with unchanged rights leaves the same five entries. With save withdrawn, it leaves NewAction, RefreshAction and ExportAction.

The obvious fix is to clear toobarActions at the top of the method. I do not want that. The list is inherited, and the superclass constructor runs before ours, so it may already put entries into the list. Other code working on the model may append entries as well. Clearing the list would silently drop those. The method should only undo what it did itself.

So the class needs to remember which objects it contributed. I am adding a private ownToolBarActions list, initialised at the field declaration. Field initialisers run after super(render) returns and before the rest of the constructor body, so the list exists by the time the constructor calls initToolBars. initToolBars carries no @Override, so the superclass probably does not declare it and cannot call it early. I am updating the constructor comment to say the field is ready at that point.

I do not know the element type of toobarActions. The code adds NewAction, ExportAction, AutoSaveAction and plain ParameterAction references to it, so it is probably a list of ParameterAction or something wider. I cannot be sure AutoSaveAction shares that type. I therefore type the bookkeeping list as List<Object>, and I never put anything back into toobarActions from it. All removals go through an Iterator<?>, all reading goes through subList, and reordering uses Collections.rotate. Each of those accepts a list of any element type. That way the existing add calls stay exactly as they are, each typed to its concrete action.

Removal compares by identity, not equals. If an action class happened to define equals by name, a NewAction owned by someone else would otherwise vanish along with ours. The helper walks toobarActions with an iterator, removes every element that is one of our recorded instances, and clears the record. It returns the index of the first removed element. Everything in front of that element is foreign and untouched, so the index is still valid after the removals. If nothing was removed, either because this is the first call or because someone already took our entries out, the helper returns the current size, which means append at the end.

Collecting the new actions does not need a change at every add call. Right after removal I note the list's size as start. The method then runs its usual sequence, and at the end everything from start to the new size is ours. I copy that sublist into ownToolBarActions. This keeps the permission logic and the order of the sequence untouched, and it keeps the rebuild logic in two small helpers instead of spread across a dozen add sites.

Placement is the last step. The fresh actions land at the end of the list, but if the old block sat earlier, the user should see the toolbar in the same place. I rotate the sublist from the anchor to the end by the number of new actions. A rotation by that distance moves the tail block to the front of the sublist and shifts the foreign entries that sat between anchor and start to after it, keeping their relative order. When anchor equals start, nothing needs to move, so I skip the rotation.

Here is a second example with a foreign entry. After the first call the list holds the five actions from the earlier example, and some other code then appends Z. Today a second call gives the five, then Z, then five more. With the change, the five old entries are removed with anchor 0 and Z moves to index 0. The fresh five are appended at indices 1 to 5 and then rotated to the front, which leaves the five fresh actions followed by Z.

The first call must behave exactly as now, because the only caller constructs the model with a renderer and relies on the constructor to fill the toolbar. On that call ownToolBarActions is empty, so nothing is removed and anchor equals start equals the size the superclass left. No rotation happens. The list ends up with exactly the same entries in the same order as today, each wired to versionBuilder in the same way, and the only difference is that the instances are also recorded privately. The behaviour of loadStatusByLevel is untouched.

There are a few edge cases. If the user holds no rights at all, the block still contains NewAction and ExportAction, because those two are added without a check. If foreign code removed some of our actions between calls, the anchor is the position of the first one that is still present, and the missing ones are simply not removed again. If toobarActions were a list that does not support removal, the iterator would throw, but it accepts add, so it is probably an ordinary mutable list. Each call builds new action instances wired to the current versionBuilder, so if the inherited versionBuilder has been replaced since construction, the rebuild picks up the new one. That is a welcome side effect rather than a change callers can currently observe.

The javadoc on initToolBars claims the method appends and never clears, so I am rewriting it to describe the replace-in-place behaviour. The class header says the constructor fills the list, and I am extending it to mention that a later call swaps the class's own actions for a fresh set. The inline comment about NewAction and ExportAction still holds and stays. Four imports are needed: ArrayList, Collections, Iterator and List from java.util.

A test should pin down several things. The first call must produce the same sequence as before for a few rights combinations. A second call with unchanged rights must leave the list at the same size and order. A second call after a right is withdrawn must drop exactly the actions that right gates, for example SaveAction together with AutoSaveAction. A foreign entry placed before or after our block must keep its relative position across rebuilds. An action equal but not identical to one of ours must survive a rebuild.

@@ -2,7 +2,9 @@
  * Builds the toolbar and the list of status folders for a parameter editor data model. The
  * constructor lets the superclass finish with the renderer. It then fills the inherited
  * toobarActions list with actions, each wired to the inherited versionBuilder, and skips any
- * action the current user lacks the function right for. loadStatusByLevel asks the master name
+ * action the current user lacks the function right for. Calling initToolBars again swaps the
+ * actions this class added for a fresh set, in the same place, so the toolbar follows the
+ * user's current rights without duplicates. loadStatusByLevel asks the master name
  * provider for the level of a parameter type. ACC-level types get no draft folder, and every other
  * type gets one.
  */
@@ -33,7 +35,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DefaultLCCManagerEditorDataModel extends AbstractLCCManagerEditorDataModel {
+
+    /**
+     * The action instances the last call of initToolBars put into toobarActions. A later call
+     * takes exactly these out again, by identity, before adding a fresh set, so entries placed in
+     * toobarActions by the superclass or by other code are never touched.
+     */
+    private final List<Object> ownToolBarActions = new ArrayList<Object>();
     
     private Log log = LogFactory.getLog(DefaultLCCManagerEditorDataModel.class);   
 
@@ -41,7 +55,8 @@
     {
         super(render);
         // initToolBars runs only after super(render) has returned, so the inherited versionBuilder
-        // and toobarActions it uses hold whatever the superclass constructor left in them.
+        // and toobarActions it uses hold whatever the superclass constructor left in them, and
+        // ownToolBarActions has already been initialised by its field declaration.
         initToolBars();
     }
 
@@ -74,12 +89,17 @@
     }
 
     /**
-     * Appends to toobarActions in call order and never clears the list, so a second call adds
-     * every permitted action again. Each permission check passes a function code string to the
-     * current user from Application.
+     * Builds this class's toolbar actions in call order and places them in toobarActions. A
+     * second call first removes the actions the previous call added, then adds the actions the
+     * user is permitted now and puts them where the old ones stood, so nothing is duplicated and
+     * withdrawn rights take effect. Entries this class did not add are left where they are. Each
+     * permission check passes a function code string to the current user from Application.
      */
     public void initToolBars()
     {
+        int anchor = removeOwnToolBarActions();
+        int start = toobarActions.size();
+
         // NewAction is added with no permission check, as is ExportAction at the end, so every
         // user gets both.
         NewAction newAction = new NewAction();
@@ -149,5 +169,68 @@
         ExportAction export = new ExportAction();
         export.setVersionBuilder(versionBuilder);
         toobarActions.add(export);
+
+        registerOwnToolBarActions(anchor, start);
+    }
+
+    /**
+     * Removes every action recorded from the previous initToolBars call from toobarActions and
+     * forgets them. Returns the index where the first of them stood, or the current size of
+     * toobarActions when none of them was found, which is always the case on the first call.
+     */
+    private int removeOwnToolBarActions()
+    {
+        if (ownToolBarActions.isEmpty())
+        {
+            return toobarActions.size();
+        }
+        int anchor = -1;
+        int index = 0;
+        for (Iterator<?> it = toobarActions.iterator(); it.hasNext(); index++)
+        {
+            Object action = it.next();
+            if (isOwnToolBarAction(action))
+            {
+                if (anchor < 0)
+                {
+                    // Everything in front of the first own action is foreign and stays, so this
+                    // index is still valid once the removals are done.
+                    anchor = index;
+                }
+                it.remove();
+            }
+        }
+        ownToolBarActions.clear();
+        return anchor < 0 ? toobarActions.size() : anchor;
+    }
+
+    /**
+     * Compares by identity, so an action that merely equals one of ours is not mistaken for it.
+     */
+    private boolean isOwnToolBarAction(Object action)
+    {
+        for (Object own : ownToolBarActions)
+        {
+            if (own == action)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the actions appended to toobarActions from start onward as this class's own, and
+     * moves them in front of any foreign entries between anchor and start, so a rebuilt toolbar
+     * keeps the place the previous one had.
+     */
+    private void registerOwnToolBarActions(int anchor, int start)
+    {
+        int end = toobarActions.size();
+        ownToolBarActions.addAll(toobarActions.subList(start, end));
+        if (anchor < start)
+        {
+            Collections.rotate(toobarActions.subList(anchor, end), end - start);
+        }
     }
 }
